When the list handed to the save step holds the same device more than once, meaning the same id and the same isVirtual value, every copy is sent to storage. The step should treat such repeats as one device and store it a single time, using the last entry in the list, since that one carries the latest data. Otherwise one save can produce duplicate entries or briefly store outdated values. A real and a virtual device sharing an id must stay separate, and lists without repeats must be saved as they are today.

The save step takes a list, compares it with what is already stored, and splits it into newDevices and existingDevicesToUpdate. Both filters ask a single question of each entry: does existingDevices hold something with the same id and isVirtual? Neither asks whether the same pair has already turned up earlier in the incoming list. So a device that is listed twice passes the same filter twice, and since both groups go through addKnownDevice, the repository is called once per copy.

Take an empty store and a list with two entries for id A, both with isVirtual false, the second one fresher. Under the present lines newDevices holds both, and addKnownDevice runs twice for one device. The comment above that filter promises to add only devices that are not there yet, and the second copy breaks that promise, because the stored list was read before the first copy was written. Whether this ends in a duplicate row or a harmless overwrite depends on the repository. It probably overwrites, given that updates use the same call, but this step should not lean on that. Even with an overwrite, the stale copy is stored for a moment, and if the second call throws, it stays.

The cure is to collapse repeats before the split, so that everything downstream works from a list where each pair occurs once. I keep the last entry, because with an overwriting repository that is the one that survives today, so the final data does not shift. A plain distinctBy would keep the first entry and quietly turn that around. Reversing the list, applying distinctBy and reversing back keeps the last one. It also leaves each survivor at the position of its last occurrence, so the remaining writes happen in the same relative order as now. Building a map with associateBy would keep the last value too, but at the position of the first occurrence, which moves writes around for no reason.

The rule that id and isVirtual together make a device is currently spelled out separately in both filters and again in the removal of forgotten devices. Dropping repeats would add one more copy of it, and if those ever drifted apart, a device could be dropped as a repeat in one place and treated as a different one in another. I therefore put the pair in one small private helper and let all the comparisons use it. Pair equality compares both parts, so the matching itself gives the same answers as before.

A mixed case shows the pieces together. Suppose the store holds A real and B real, and the list is A real (older), B virtual, A real (newer). Today B virtual is added, then both A entries are written, three calls in all, and B real is removed. With repeats collapsed, the working list is B virtual followed by the newer A. B virtual is added, the newer A is written once, and B real is still removed because its pair is not in the list. The outcome for B is unchanged, and the older A never reaches the repository.

Lists without repeats come through the collapse untouched, so the calls and their order stay the same. An empty list still leaves nothing to write and removes everything stored. The signature and the returned Result.Success do not change, so the view model that receives this use case and the data layer test that invokes it directly need no adjustment. Duplicates that are already in the store are not cleaned up when their device is still listed; that is a separate matter. The function's documentation should state the last-entry rule, since a caller can now rely on it.

A test should pass two entries with the same pair to a recording repository and check that exactly one write arrives, carrying the later entry, once with an empty store and once with the device already stored. Another should pass a real and a virtual device under one id and expect both to be written. The mixed list above is worth pinning as well, including the order of the writes and the single removal.

@@ -16,6 +16,9 @@
     /**
      * Сохраняет список устройств в базу данных.
      * 
+     * Устройство определяется парой id и isVirtual. Если такая пара встречается
+     * в списке несколько раз, сохраняется только последняя запись.
+     * 
      * @param devices Список устройств для сохранения
      * @return Result.Success после сохранения всех устройств
      */
@@ -23,19 +26,18 @@
         // Получаем текущий список сохраненных устройств
         val existingDevices = knownDeviceRepository.getAllKnownDevices()
         
-        // Добавляем только те устройства, которых еще нет в списке
-        val newDevices = devices.filter { device ->
-            existingDevices.none { existing ->
-                existing.id == device.id && existing.isVirtual == device.isVirtual
-            }
-        }
+        val existingIdentities = existingDevices.map { it.identity() }.toSet()
+        
+        // Повторы в списке отбрасываем: от каждого устройства остается последняя запись
+        val uniqueDevices = devices.asReversed()
+            .distinctBy { it.identity() }
+            .asReversed()
+        
+        // Добавляем только те устройства, которых еще нет среди сохраненных
+        val newDevices = uniqueDevices.filter { it.identity() !in existingIdentities }
         
         // Обновляем существующие устройства
-        val existingDevicesToUpdate = devices.filter { device ->
-            existingDevices.any { existing ->
-                existing.id == device.id && existing.isVirtual == device.isVirtual
-            }
-        }
+        val existingDevicesToUpdate = uniqueDevices.filter { it.identity() in existingIdentities }
         
         // Добавляем новые устройства
         for (device in newDevices) {
@@ -47,15 +49,22 @@
         // Обновляем существующие устройства
         for (device in existingDevicesToUpdate) {
             // Matched devices also go through addKnownDevice rather than a separate update call.
+            // Each pair of id and isVirtual comes up once here, with its last entry from the list.
             knownDeviceRepository.addKnownDevice(device)
         }
         
         // Stored devices missing from the list were forgotten
-        existingDevices.filter { e -> devices.none { it.id == e.id && it.isVirtual == e.isVirtual } }
+        val keptIdentities = uniqueDevices.map { it.identity() }.toSet()
+        existingDevices.filter { it.identity() !in keptIdentities }
             .forEach { knownDeviceRepository.removeKnownDevice(it) }
 
         // Success is always returned; an exception from the repository propagates instead of
         // becoming a Result.
         return Result.Success(Unit)
     }
+
+    /**
+     * Возвращает пару, по которой две записи считаются одним и тем же устройством.
+     */
+    private fun KnownDevice.identity() = id to isVirtual
 }
